Progress for a large transfer is only reported once a whole segment has passed its CRC check, so a transfer sent as one segment shows nothing until it reaches 100. Report progress while the chunks of a segment are still arriving, so users can see that a slow transfer is moving. Interim values must only ever rise, and 100 must still mean that all data is verified. Keep the existing per-segment report.

Today onProgress is driven by verified data alone: the percentage is payload.length * 100 / totalLength, worked out after a segment has been appended to payload. storeChunk files a new chunk and sets its bit in receivedMask, but tells the listener nothing. The granularity of the progress is therefore the segment size chosen by the sender. With a totalLength of 300 and a subLength of 300, the listener hears a single value, 100, at the very end.

The information for a finer figure is already at hand when a chunk is stored: payload.length for the verified part, and the number of entries in chunks for the segment in flight. I count chunks.size() * CHUNK_SIZE and limit it to subLength, because the tail of a segment carries two CRC bytes that are not data. For the 300-byte case the first chunk gives 6, the eighth gives 50 and the fifteenth gives 95. With a totalLength of 1000 and the same first segment, the eighth chunk gives 15 and the sixteenth gives 30, the same figure the verified report then gives. Counting entries rather than looking at the highest sequence number keeps the result right when chunks come out of order or leave gaps.

Chunk progress is provisional, since the CRC may still fail. I cap it at 99, so in the single-segment case the sixteenth chunk reports 99 and only the verified report says 100. If a segment has to be sent again, the count for it starts over, and a progress bar would jump backwards. I remember the last reported value in lastProgress and let a chunk report only when it exceeds that. This also keeps the callback quiet on large transfers, where many chunks fall within the same percent. The marker must survive a new segment, so it belongs to the receiver and is never reset; a receiver probably serves one transfer only, which matches how payload accumulates.

The verified report stays unconditional, so a listener can hear 30 twice, once from the last chunk and once after the check. Suppressing the second would take away a call that listeners get today, so I leave it and only record its value in lastProgress. Repeated chunks never reach the new code, because it runs only when a sequence number is stored for the first time. A totalLength of zero or less reports nothing, which also avoids a division by zero. The dispatcher that owns the receiver passes its own listener and feeds storeChunk directly, so its onProgress will now run more often, on whatever thread delivers the chunks; it still has to be checked that it does only light work there.

A test should feed sixteen chunks of a 300-byte single segment and expect rising values that end at 99, then 100 after a valid end packet. It should also repeat a chunk and expect no call, and restart a segment after a bad CRC and expect no value at or below the last one while its chunks are filed again.

@@ -41,13 +41,23 @@
    */
   private byte[] receivedMask;  // for resending missing packets
 
+  /**
+   * Last percentage given to the listener. Not reset by init, so that a segment sent again does not
+   * move the progress backwards.
+   */
+  private int lastProgress;
+
   private ReceiveListener listener;
 
   interface ReceiveListener {
     void onAck(byte[] data);
     void onEvent(byte[] data);  // CMD_EVENT_NOTIFY
     void onStatus(byte[] data);  // CMD_STATUS_NOTIFY
-    void onProgress(int progress);  // percent
+    /**
+     * Percent of the whole transfer. Called while chunks arrive, with at most 99, and again after
+     * each verified segment; 100 is only reported for verified data.
+     */
+    void onProgress(int progress);
     void onTransferComplete();
   }
 
@@ -129,6 +139,25 @@
     if (!chunks.containsKey(seq)) {
       chunks.put(seq, Arrays.copyOfRange(pack, 1, pack.length));
       receivedMask[seq/8] |= (1<<(seq%8));
+      reportChunkProgress();
+    }
+  }
+
+  /**
+   * Reports the verified payload plus the chunks stored so far for the current segment, but only
+   * when the percentage has risen.
+   */
+  private void reportChunkProgress() {
+    if (totalLength <= 0) {
+      return;
+    }
+    // The end of the segment carries the CRC, so the count stops at its data bytes.
+    int segmentBytes = Math.min(chunks.size() * CHUNK_SIZE, subLength);
+    // Held at 99, because the segment has not passed its CRC check yet.
+    int progress = Math.min(((payload.length + segmentBytes) * 100) / totalLength, 99);
+    if (progress > lastProgress) {
+      lastProgress = progress;
+      listener.onProgress(progress);
     }
   }
 
@@ -157,6 +186,7 @@
       // Percent of the whole transfer: 300 of 1000 bytes gives 30, with integer division rounding
       // down.
       int currentProgress = (payload.length * 100) / totalLength;
+      lastProgress = currentProgress;
       listener.onProgress(currentProgress);
       Logger.logDebug(TAG, "receiving data, progress "+currentProgress);
 
